Rows in the LAN server list only react to a plain tap, which selects the server. There is no way to act on a server without opening it, for example to edit its saved details or forget it from a context menu. The adapter should optionally report long presses on a row, passing that row's server, to a second listener supplied when the adapter is created. Screens that do not supply one must behave exactly as today, with no long-press feedback on the rows. A handled long press must not also count as a tap.

The adapter has exactly one way to talk back to its owner: the `listener` field, a `ServerSelectListener<SmbServer, Unit>` passed to the only constructor. In `onBindViewHolder` a fresh `View.OnClickListener` goes on `binding.container`, and it calls `getListener().onServerSelected(server)` for the bound server. Nothing in the bind touches long presses, so a long press on a row probably does nothing, unless the row layout makes the container long-clickable on its own. Either way, no code path exists that tells the owning screen a row was held down. Secondary actions on a discovered server, such as editing or forgetting it, therefore have nowhere to hook in without opening the server first.

The code already suggests the shape of the solution. The owner supplies behaviour through a `ServerSelectListener` that takes the server and returns `Unit`. That interface describes "something happened to this server" and makes no claim about which gesture caused it. A second instance of the same type, used for long presses, fits the existing contract without defining anything new. I could add a dedicated nested interface or a setter that is called after construction. The nested interface would duplicate a type that already fits. A setter would make the listener mutable after rows are bound, so rows bound before the call would show stale behaviour until they are rebound. Passing it at construction keeps both listeners final, like the current one.

Compatibility is the main constraint. Existing screens call `new LanServerAdapter(listener)`, and that call must keep compiling and behaving the same. I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing null for the long-press listener. The two-argument constructor does what the old one did: it calls `super()`, runs `NullChecks.checkNotNullParameter(serverSelectListener, "listener")` with the same message, and narrows the listener with the same unchecked cast. The second parameter is nullable on purpose, so it gets no null check. It is narrowed the same way, and the existing comment about why that cast is safe covers both casts once I make it say so.

A public getter, `getLongPressListener`, mirrors `getListener`. That keeps the bind code consistent with how it reaches the tap listener through `LanServerAdapter.this.getListener()`. It also lets callers or tests see whether long presses are enabled.

In `onBindViewHolder`, when the long-press listener is present, the container gets a `View.OnLongClickListener` that calls `onServerSelected(server)` on it and returns true. Returning true matters. It tells the framework that the long press was consumed, so lifting the finger after a long press does not also fire the click listener. Without that, a long press would open the server as well. Like the click listener, this one is created on every bind, so a recycled row always reports the server now at its position. I update the existing comment about that to cover both listeners.

When the long-press listener is null, the bind calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call is needed because Android's `setOnLongClickListener` marks the view long-clickable even when given null. Without it, the row would stay long-clickable even though no listener stands behind a long press. Every row in one adapter shares the same configuration, so the else branch never has to undo a listener that an earlier bind in the same adapter set. I still reset both explicitly, so the state never depends on what the layout or a previous bind left behind.

Here is an example. Take a row bound to a server whose `getName()` is "NAS" and whose address prints as "192.168.1.10", and suppose the user long-presses it. With the present lines, no long-click listener is installed by the adapter, so the owner hears nothing, and releasing afterwards probably triggers the click path and `onServerSelected` on the tap listener. With the new lines and a long-press listener supplied, that listener receives the "NAS" server, the long press is consumed, and the tap listener is not called. With the new lines and the one-argument constructor, the row is explicitly not long-clickable, and a short tap still sends the "NAS" server to `onServerSelected` on the tap listener, exactly as before.

Nothing else in the row changes. `hostView` still shows `getName()`, and `addressView` still shows `getAddress().getHostAddress()`. Stable IDs and `getItemId` are untouched, and so is the view holder. The class comment at the top describes the click wiring, so it needs a sentence saying that long presses can optionally go to a second listener.

A test should pin down three things. First, with a long-press listener supplied, `performLongClick()` on a bound row's container delivers that row's server to it and returns true, and the tap listener is not invoked. Second, with the one-argument constructor, `isLongClickable()` on the container is false after binding, and `performClick()` still delivers the server to the tap listener. Third, after a holder is rebound to a different position, a long press reports the new position's server and not the old one.

One edge case remains. Both listeners can be the same object, and that works: the owner just cannot tell the gestures apart, which is its own choice. Passing null as the first argument of the two-argument constructor still fails in `NullChecks` with the "listener" name, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows SMB servers in a RecyclerView, one row per server with its name and host address.
  * onCreateViewHolder inflates a row binding held by a ServerViewHolder, and onBindViewHolder fills
- * it and wires a click on the row container to the listener given at construction. Stable IDs are
- * enabled and derived from each server's hashCode.
+ * it and wires a click on the row container to the listener given at construction. An optional
+ * second listener, also given at construction, receives long presses on the row container; without
+ * it rows are not long-clickable. Stable IDs are enabled and derived from each server's hashCode.
  */
 package unnamed;
 
@@ -20,13 +21,21 @@
 
 public final class LanServerAdapter extends BaseRecyclerAdapter<SmbServer, LanServerAdapter.ServerViewHolder> {
     private final ServerSelectListener<SmbServer, Unit> listener;
+    // Null when rows should not react to long presses.
+    private final ServerSelectListener<SmbServer, Unit> longPressListener;
 
     public LanServerAdapter(ServerSelectListener<? super SmbServer, Unit> serverSelectListener) {
+        this(serverSelectListener, null);
+    }
+
+    public LanServerAdapter(ServerSelectListener<? super SmbServer, Unit> serverSelectListener,
+                            ServerSelectListener<? super SmbServer, Unit> longPressListener) {
         super();
         NullChecks.checkNotNullParameter(serverSelectListener, "listener");
-        // The listener accepts any supertype of SmbServer, so narrowing it to SmbServer is an
-        // unchecked cast that holds because it only ever receives SmbServer values.
+        // Both listeners accept any supertype of SmbServer, so narrowing them to SmbServer is an
+        // unchecked cast that holds because they only ever receive SmbServer values.
         this.listener = (ServerSelectListener<SmbServer, Unit>) serverSelectListener;
+        this.longPressListener = (ServerSelectListener<SmbServer, Unit>) longPressListener;
     }
 
     @Override
@@ -40,19 +49,37 @@
         return this.listener;
     }
 
+    public final ServerSelectListener<SmbServer, Unit> getLongPressListener() {
+        return this.longPressListener;
+    }
+
     @Override
     public void onBindViewHolder(ServerViewHolder holder, int position) {
         NullChecks.checkNotNullParameter(holder, "holder");
         SmbServer server = getItem(position);
         LanSmbServerItemBinding binding = holder.getBinding();
-        // A new click listener is set on every bind, so a recycled row reports the server at its
-        // current position rather than the one it showed before.
+        // New click and long-press listeners are set on every bind, so a recycled row reports the
+        // server at its current position rather than the one it showed before.
         binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 LanServerAdapter.this.getListener().onServerSelected(server);
             }
         });
+        if (this.longPressListener != null) {
+            binding.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    LanServerAdapter.this.getLongPressListener().onServerSelected(server);
+                    // Consumed, so releasing after a long press does not also count as a click.
+                    return true;
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view long-clickable, so reset that as well.
+            binding.container.setOnLongClickListener(null);
+            binding.container.setLongClickable(false);
+        }
         TextView hostView = binding.hostView;
         NullChecks.checkNotNullExpressionValue(hostView, "binding.hostText");
         hostView.setText(server.getName());
